A position's current price can be replaced after loading, but its market value, float income and float yield stay as the server last sent them, so a refreshed price sits beside totals from an older one. A position should be able to take a newer quote (price, change, change rate) and bring those three figures into line, keeping their units and at least their received precision. An unreadable or non-positive price, or unreadable holdings, should change nothing and be reported to the caller. Sold-out positions move only the quote; without a positive cost the yield stays. Existing accessors keep behaving as they do.

The present setter for the current price is a plain assignment: setUnitMarketPrice stores the string and touches nothing else. The comment over the float figures says they arrive precomputed and that nothing here derives them from prices. Taken together, a position is only coherent in the moment after it is parsed. As soon as someone puts a newer price into it, the price belongs to one instant and the figures that depend on it to another.

This matters because those figures are what people read. TradePzDetailsActivity puts the market total, the float income and the share count on screen, and colours the profit ratio by the float yield. If a newer price goes in through the setter alone, that screen can show a risen price beside a profit that has not moved, or a colour with the wrong sign. Nothing fails; the numbers merely contradict each other.

Take a position of "1000" shares that cost "1.00" in units of ten thousand, priced at "10.50", with market value "1.05", float income "0.05" and yield "5.00". Today setUnitMarketPrice("11.00") leaves all three at those values. With the new operation, given "11.00", "0.50" and "4.76", the value is 11000 shifted by four digits, so "1.10", the income becomes "0.10" and the yield "10.00". At a price of "9.00" the same position gives "0.90", "-0.10" and "-10.00".

The obvious shortcut is to recalculate inside setUnitMarketPrice. I decide against it, because a setter that silently rewrites three other fields is a surprise, and the outcome would depend on whether the shares and cost were set before the price. Code that fills a position by hand would get different results by call order. So the setter keeps its plain meaning, gains a comment saying so, and a separate method, applyQuote, takes the whole quote at once.

The method takes the change and the change rate along with the price, since a new price next to an old change is the same inconsistency in another spot. The naming here is awkward: updownNum holds the change, while updown holds the rate. The new parameters are therefore called change and changeRate, and the assignment does the crossing in one place. Both are stored as given, exactly as a setter would, because no calculation depends on them.

For the arithmetic I could scale the old market value by the ratio of new price to old, or add the price difference to the old income. Either avoids needing the cost, but both start from figures that are already rounded, so each refresh would add its own rounding error. Working from share count, price and cost every time has no such drift: two quotes in a row end in the same figures as the last one alone, as long as the precision is the same. None of the three inputs to the calculation is itself a recalculated figure.

Units need care. The price is per share, while the totals are in units of ten thousand, as the comment on floatIncome shows, hence the shift of four digits. I use BigDecimal rather than double, since the values are decimal strings that go back to being decimal strings, and moving the point is exact. Only the yield needs a real division, and it works from the unrounded income, so the rounding of the displayed income never leaks into the percentage.

Precision is the next question. Always writing two decimals would be poor for small holdings, because the last digit then stands for a hundred units of currency. I let each figure keep the number of decimals it arrived with, and never fewer than two. For "300" shares with cost and market value both "0.2505" and income "0.0000", a price of "8.42" gives "0.2526" and "0.0021" instead of a flattened "0.25" and "0.00". A yield received as "0.00" becomes "0.84".

Bad input should not leave a half-updated position. All checks come before the first assignment, so an unreadable price, share count or cost returns false with every field as it was. A zero price is refused as well: a stock that is not trading can plausibly be quoted at zero, and taking that literally would present a complete loss. The boolean result lets a caller keep the old display or ask again, without an exception for something that is ordinary in quote data.

A sold-out position needs its own path. With no shares left there is no holding to value, and market value minus cost would overwrite whatever final result the server chose to send as income. In that case only the quote moves and the three figures stay. An unreadable cost is also no reason to refuse there, because it is not used, so the cost check applies only while shares are held.

The cost can also be zero or below, probably after profitable partial sales if the server nets those against it. Value and income still make sense then, but a percentage of such a cost does not, and dividing by zero would throw. I leave the received yield in place rather than setting it to null, because TradePzDetailsActivity hands that string directly to a colour lookup. The method comment says this, so that nobody takes the yield for recalculated in that case.

Two assumptions remain to be checked against real responses. One is that the server's float income is market value minus the stated cost, with fees already in the cost if they count at all. The other is that the quote comes in the same currency as the cost; the method cannot tell, so its comment makes it the caller's duty. The weight of the position within the account also shifts with price, but that needs the value of the whole account, so I do not attempt it here.

The JSON side is not affected. The new constants are static, which Gson skips by default, and no instance field is introduced, so the same keys are read and written as before. The recalculated values land in the existing string fields, so getters and their callers need no change to display them. The opening comment of the file and the one on the float figures both become false, so they have to say where the numbers may now come from. Screens gain nothing until they pass their quotes through the new method.

Tests should pin the thousand-share example in both directions, including the minus signs, and the four-decimal case. They should check that a null, blank, non-numeric or "0.00" price returns false and leaves every field alone, and that an unreadable share count or cost does the same while shares are held. A sold-out position should accept the quote and keep its figures, a zero cost should keep its yield, and the plain price setter should still change only the price.

@@ -1,8 +1,9 @@
 /*
  * Holds one stock position, read from JSON by Gson through the @SerializedName keys, and extends
  * TradePzBasicData, whose account id accessors it overrides. Quantities, prices, rates and times
- * are all strings as received, so sums or comparisons need parsing first. The only logic is copy,
- * which moves the stock identity and quote fields into a PositionAdjustInfo, creating one when
+ * are all strings, so sums or comparisons need parsing first. They stay as received until
+ * applyQuote takes over a newer quote and recalculates market value, float income and float yield.
+ * copy moves the stock identity and quote fields into a PositionAdjustInfo, creating one when
  * null is passed, so a position can seed an adjustment record.
  */
 package com.talrevel.stock.data.entity;
@@ -10,10 +11,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.talrevel.stock.data.bean.PositionAdjustInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PositionBasic extends TradePzBasicData{
+    /**
+     * Prices are per share while totals are in units of ten thousand, hence a shift of four digits.
+     */
+    private static final int TOTAL_SHIFT = 4;
+    private static final int PERCENT_SHIFT = 2;
+    /**
+     * Fewest decimals written for a recalculated figure.
+     */
+    private static final int MIN_SCALE = 2;
     /**
      * Backs the overridden getAccountId and setAccountId below.
      */
@@ -49,7 +61,8 @@
     @SerializedName(value = "ActionAmount")
     private String positionNum;//仓位股数
     /**
-     * Float income and yield arrive precomputed; nothing here derives them from prices.
+     * Float income and yield arrive precomputed; only applyQuote replaces them with figures
+     * derived from a newer price.
      */
     @SerializedName(value = "FloatIncome")
     private String floatIncome;//浮动盈亏（万元）
@@ -293,6 +306,10 @@
         return unitMarketPrice;
     }
 
+    /**
+     * Stores the price only; use applyQuote to bring market value, float income and float yield
+     * along.
+     */
     public void setUnitMarketPrice(String unitMarketPrice) {
         this.unitMarketPrice = unitMarketPrice;
     }
@@ -397,6 +414,75 @@
 
     public void setContestId(String contestId) {
         this.contestId = contestId;
+    }
+
+    /**
+     * Takes over a newer quote and recalculates market value, float income and float yield from
+     * it. The price must be in the same currency as the cost. Returns false and changes nothing
+     * when the price is unreadable or not above zero, or when the share count, or the cost of
+     * shares still held, is unreadable. With no shares left only the quote moves; with a cost of
+     * zero or below the float yield stays as it was.
+     */
+    public boolean applyQuote(String price, String change, String changeRate) {
+        BigDecimal newPrice = parseNumber(price);
+        // A zero quote means there is no price, not that the holding is worthless.
+        if (newPrice == null || newPrice.signum() <= 0) {
+            return false;
+        }
+        BigDecimal shares = parseNumber(positionNum);
+        if (shares == null) {
+            return false;
+        }
+        boolean holding = shares.signum() > 0;
+        BigDecimal cost = parseNumber(totalPrice);
+        if (holding && cost == null) {
+            return false;
+        }
+        unitMarketPrice = price;
+        // updownNum holds the change and updown the rate, as in the fields above.
+        updownNum = change;
+        updown = changeRate;
+        if (holding) {
+            revalue(newPrice, shares, cost);
+        }
+        return true;
+    }
+
+    private void revalue(BigDecimal price, BigDecimal shares, BigDecimal cost) {
+        BigDecimal value = price.multiply(shares).movePointLeft(TOTAL_SHIFT);
+        BigDecimal income = value.subtract(cost);
+        marketTotalPrice = value.setScale(scaleOf(marketTotalPrice), RoundingMode.HALF_UP)
+                .toPlainString();
+        floatIncome = income.setScale(scaleOf(floatIncome), RoundingMode.HALF_UP)
+                .toPlainString();
+        // A percentage of a zero or negative cost has no meaning.
+        if (cost.signum() > 0) {
+            floatYield = income.movePointRight(PERCENT_SHIFT)
+                    .divide(cost, scaleOf(floatYield), RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+    }
+
+    /**
+     * Decimals of the value being replaced, so a figure keeps the precision it arrived with.
+     */
+    private static int scaleOf(String current) {
+        BigDecimal number = parseNumber(current);
+        return number == null ? MIN_SCALE : Math.max(number.scale(), MIN_SCALE);
+    }
+
+    /**
+     * Returns null for text that is missing or not a plain number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
